Screens that show pending (WAIT) messages for several chat rooms at once have only two options today. They can ask for one room at a time, which repeats the whole local WAIT query for every room. Or they can take the flat list and sort it into rooms themselves. We want a way to get all of the current user's waiting messages already grouped by room from a single query, with a predictable room and message order.

Both `run` overloads send the same query to `messageLocalRepository.getAllMessagesByIdStatusMessage`, using the id from `PreferencesChatManager.getId360()` and the WAIT status id. The first returns every waiting message as a `MessageModel` list. The second drops, in memory, every entity whose room id does not match `idRoom` under `StringsUtils.equals`. The per-room variant does not narrow the query. So a caller that wants the pending messages of, say, five rooms runs the full WAIT query five times and throws away most of each result. The only other route is to take the flat list and rebuild the per-room split in its own code.

I want a third entry point that makes the same single query and hands back a map from room id to that room's waiting messages. I prefer this to an overload of `run` that takes a collection of room ids. A caller that lists "rooms with pending messages" usually does not know the room ids in advance, and a grouped result answers both needs. A filter overload would also add a third `run` signature that is easy to confuse with the existing two. A separate, clearly named method keeps the two existing overloads and the generated factory untouched. The constructor does not change, so injection keeps working as it does today.

For the grouping itself I use `Collectors.groupingBy` with `LinkedHashMap::new` as the map supplier, and `Collectors.mapping(MessageEntity::toMessageModel, Collectors.toList())` as the downstream collector. The linked map keeps rooms in the order their first waiting message arrives from the repository, and each list keeps the repository order. That matches the ordering promise the existing `run` makes. A plain `groupingBy` would give a `HashMap` with an arbitrary room order, which a UI would then have to re-sort.

One edge case matters here. `groupingBy` throws a `NullPointerException` on a null key, and `getIdRoom()` is probably a nullable String on the entity. I filter out entities without a room id before grouping. Such a message belongs to no room, so it has no place in a per-room map, and `run(idRoom)` with a real room id would not have returned it either. Empty or null repository output still goes through `ListUtils.getListNoNull`, so the callback then receives an empty map rather than null. The class header comment says that both run overloads make the same query, so I extend it to cover the grouped variant. The file also needs imports for `Map` and `LinkedHashMap`.

Take an example. The repository returns waiting entities A in room "r1", B in "r2" and C in "r1". Today `run` yields [A, B, C] and `run("r1")` yields [A, C] after a second full query. The new method yields {r1=[A, C], r2=[B]} from one query, with "r1" first because A comes first. If D also waits but has a null room id, `run` still includes D, while the grouped map leaves it out instead of failing.

A test should pin down several things. It should check room order by first appearance and message order inside each room. It should check that entities with a null room id are dropped, and that a null or empty repository result gives an empty map. It should also check that the repository is called exactly once, with `getId360()` and the WAIT status id, just as the existing overloads call it.

@@ -2,6 +2,8 @@
  * Reads the current user's WAIT-status messages from the local message store and returns them to a
  * callback as MessageModel lists. Both run overloads make the same repository query with the id
  * from PreferencesChatManager, and the second one also keeps only the messages of one room.
+ * runGroupedByRoom makes that same query once and returns the waiting messages of every room,
+ * keyed by room id.
  */
 package com.global.imac.global360.domain.usecase.chat;
 
@@ -14,7 +16,9 @@
 import com.global.imac.global360.util.PreferencesChatManager;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -54,4 +58,23 @@
                         .map(MessageEntity::toMessageModel)
                         .collect(Collectors.toList())));
     }
+
+    /**
+     * Groups the same WAIT query by room id, so a caller that needs the pending messages of every
+     * room gets them from one repository query instead of one per room. Rooms appear in the order
+     * of their first waiting message from the repository, and each room's messages keep the
+     * repository order. Messages without a room id are left out, since they belong to no room.
+     * With no waiting messages the map is empty.
+     */
+    public void runGroupedByRoom(OnFinishOperation.Response<Map<String, List<MessageModel>>> onFinish) {
+        messageLocalRepository.getAllMessagesByIdStatusMessage(PreferencesChatManager.getId360(),
+                StatusMessageModel.WAIT.getIdStatus(),
+                messageEntities -> onFinish.finish(ListUtils.getListNoNull(messageEntities)
+                        .stream()
+                        .filter(messageEntity -> messageEntity.getIdRoom() != null)
+                        .collect(Collectors.groupingBy(MessageEntity::getIdRoom,
+                                LinkedHashMap::new,
+                                Collectors.mapping(MessageEntity::toMessageModel,
+                                        Collectors.toList())))));
+    }
 }
